Several checks in the service tests fail without saying what went wrong. Stored records are checked by gluing several fields into one string, such as "hi u2__u3 0" or "100 card u1 n 0", and comparing that string. Queue membership is checked with assertTrue or assertFalse on an anyMatch over the records. On failure the report is either one merged string, where it is hard to see which field is off, or a bare "expected true". Each field should be its own check, and every field should be reported even when an earlier one fails. A membership check that fails should show the ids that were actually there.

The message and payment tests walk each record through its status codes and inspect the stored copy after each step. Two idioms recur for this. The first builds a string from getters with spaces between them and compares it to an expected literal: "hi u2__u3 0" for title, receiver and status, "100 card u1 n 0" for amount, channel, uid, the attached note and status, and "2 ok t1" for status, result code and trade id. The second checks that a kit queue holds a given id with assertTrue(...stream().anyMatch(m -> m.getId().equals(one))), or that it no longer holds it with assertFalse. This appears five times, across MessageKit.queue, PayKit.queue, PayKit.unaffirm and PayKit.queryByStatus(3).

Both idioms run the right checks but give poor failures. If the receiver were stored as "u2_u3" because the empty entry got dropped, the report would be expected "hi u2__u3 0" but was "hi u2_u3 0". I would have to split the strings by eye to find the field. It gets worse when a field contains a space or is null: "null" prints like any other word, and a value with a space shifts every later column. The anyMatch form reports nothing beyond "expected: <true> but was: <false>". I would not know whether the queue was empty, held other ids, or held the record under a different id.

The clear replacement for the merged strings is JUnit's assertAll with one assertEquals per field. assertAll runs every check and reports all the mismatches together. Like the concatenation, it checks the whole record at once, and unlike it, it reports each value on its own. The class already imports Assertions statically, so assertAll needs no new import, and the lambdas are typed as Executable without naming it.

There is a catch in the payment test. The local `stored` is assigned twice, once after create and again after finish and setTradeId, so it is not effectively final and the assertAll lambdas cannot capture it. I would rather not add a final copy just for the lambdas. Instead I give the two snapshots their own names, `created` and `finished`. That also makes clear that they are two different reads of the same record. The message test reads its record only once, so its `stored` can stay as it is.

For the field types I follow what the file already relies on. Message status is compared as assertEquals(2, MessageKit.get(one).getStatus()), so assertEquals(0, stored.getStatus()) is the same shape. Payment status is driven through queryByStatus(3) and updateStatus(refund, 0), so it is almost certainly numeric, and assertEquals(0, ...) and assertEquals(2, ...) fit. The amount is less certain. The constructor takes the literal 100 and the current string shows "100", which rules out a double but leaves int, long and a decimal type open. A decimal type compared against the int 100 would fall to the Object overload and fail. To keep exactly the check made today, I compare String.valueOf(created.getAmount()) with "100". That is the same text the concatenation produced, now isolated to that one field. The attach note and the result code come out of maps, and assertEquals with a String expected handles them whether the map values are typed as String or as Object.

For membership I want the failure to print the ids that were present. I add a small private static generic helper that maps a collection of records to their ids in order, collecting into a List. Each check then becomes a local list plus assertTrue or assertFalse on contains, with a message supplier such as one + " missing from queue " + queued. The supplier is only evaluated on failure, so passing runs pay nothing extra for building the text. The helper takes the record collection and a Function from record to id, and the callers pass MessageDO::getId or PayDO::getId. The kit methods are already called with .stream() in this file, so they probably return a Collection, which is what the helper accepts. The parameter is Collection<? extends T> with Function<T, String>, and type inference picks T as MessageDO or PayDO from the method reference.

A simpler form would be assertTrue(ids(...).contains(one)) without a message. That is barely better than anyMatch, because JUnit still only prints true versus false. Another option is assertIterableEquals against an exact expected list, but that would tighten the checks: the queues are shared state across tests and probably hold other records, so the exact contents are not stable. Contains plus a message keeps the check's meaning exactly and only improves the report.

I also considered a custom helper that builds the concatenated string with labels, such as "title=hi receiver=...". That keeps the awkward idiom and only decorates it. assertAll is the standard tool for this and reads as plainly as the fields it checks.

Now the edge cases. The assertFalse check after beforeSendCheck must still run on a fresh read of the queue, not on the list taken before the claim. So I take a second snapshot, `remaining`, after the two beforeSendCheck calls. Reusing `queued` would make the check pass trivially and loosen it, which the test must not do. In the same way, the unaffirm check reads PayKit.unaffirm() at the same point as today, after finish and setTradeId and before affirm. The queryByStatus(3) check still comes right after fail(refund).

Ordering inside assertAll does not matter for the values, since the record is read once before the group. PayKit.get(id) is still called at the same points as today, so the stored state observed is the same. The lambdas capture `id`, `refund` and `one`, which are all assigned once and so are effectively final.

Two examples. Say the receiver comes back as "u2_u3". The current check fails with one string mismatch. The new one reports "expected: <u2__u3> but was: <u2_u3>" for that field alone, while title and status pass silently. Say PayKit.queue() held only the refund id. The current check prints that true was expected. The new one prints the payment id followed by " missing from queue " and the one-element list holding the refund id, which shows at once that the create did not enqueue, or enqueued under another id.

The imports need java.util.Collection for the helper's parameter, java.util.function.Function for the id extractor, and java.util.stream.Collectors for the collection step. I use collect(Collectors.toList()) rather than Stream.toList so the test makes no new demand on the language level. Collection goes with the other java.util imports in alphabetical order, and the two new packages go after the concurrent ones.

Nothing else changes. The storage and event tests do not use either idiom. Their assertions already compare single values or use assertSame and assertNull with a timeout, so they stay as they are. The comments above the changed checks describe behaviour, not the assertion style, so they remain true. The helper gets a one-line comment saying why it exists, in the same plain style as the file's other comments.

@@ -23,12 +23,15 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +40,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class ServiceTest {
+
+    // Ids of the given records in their order, so a failed membership check can print them all.
+    private static <T> List<String> ids(Collection<? extends T> records, Function<T, String> getId) {
+        return records.stream().map(getId).collect(Collectors.toList());
+    }
 
     @Test
     void messages() throws Exception {
@@ -52,13 +60,18 @@
         MessageDO stored = MessageKit.get(many);
         // Stored template ids carry the configured prefix plus an underscore.
         assertEquals(Config.getPrefix() + "_welcome", stored.getTemplateId());
-        assertEquals("hi u2__u3 0", stored.getTitle() + " " + stored.getReceiver() + " " + stored.getStatus());
-        assertTrue(MessageKit.queue().stream().anyMatch(m -> m.getId().equals(one)));
+        assertAll(
+                () -> assertEquals("hi", stored.getTitle()),
+                () -> assertEquals("u2__u3", stored.getReceiver()),
+                () -> assertEquals(0, stored.getStatus()));
+        List<String> queued = ids(MessageKit.queue(), MessageDO::getId);
+        assertTrue(queued.contains(one), () -> one + " missing from queue " + queued);
         // beforeSendCheck claims a queued message once: the first call returns true and takes it
         // off the queue, and a second call returns false.
         assertTrue(MessageKit.beforeSendCheck(one));
         assertFalse(MessageKit.beforeSendCheck(one));
-        assertFalse(MessageKit.queue().stream().anyMatch(m -> m.getId().equals(one)));
+        List<String> remaining = ids(MessageKit.queue(), MessageDO::getId);
+        assertFalse(remaining.contains(one), () -> one + " still in queue " + remaining);
         // Message status codes here: 0 after send, 2 after finish, 4 after fail; updateStatus back
         // to 0 makes the message claimable again.
         MessageKit.finish(one);
@@ -89,24 +102,35 @@
         // A second ZenPay on the same order with a smaller amount creates the refund record
         // through refound.
         String refund = new ZenPay(order, 40, "card").refound("u1");
-        PayDO stored = PayKit.get(id);
-        assertEquals("100 card u1 n 0", stored.getAmount() + " " + stored.getChannel() + " " + stored.getUid() + " " + stored.getAttach().get("note") + " " + stored.getStatus());
+        PayDO created = PayKit.get(id);
+        assertAll(
+                () -> assertEquals("100", String.valueOf(created.getAmount())),
+                () -> assertEquals("card", created.getChannel()),
+                () -> assertEquals("u1", created.getUid()),
+                () -> assertEquals("n", created.getAttach().get("note")),
+                () -> assertEquals(0, created.getStatus()));
         // getByOrderId with 1 returns the refund, not the original payment, of the shared order.
         assertEquals(refund, PayKit.getByOrderId(order, 1).getId());
-        assertTrue(PayKit.queue().stream().anyMatch(p -> p.getId().equals(id)));
+        List<String> queued = ids(PayKit.queue(), PayDO::getId);
+        assertTrue(queued.contains(id), () -> id + " missing from queue " + queued);
         assertFalse(PayKit.isFinished(id));
         // Payment status codes: 0 after create, 2 after finish (the result map is stored), 3 after
         // fail; a finished payment stays in unaffirm until affirm is called.
         PayKit.finish(id, Map.of("code", "ok"));
         PayKit.setTradeId(id, "t1");
-        stored = PayKit.get(id);
-        assertEquals("2 ok t1", stored.getStatus() + " " + stored.getResult().get("code") + " " + stored.getTradeId());
-        assertTrue(PayKit.unaffirm().stream().anyMatch(p -> p.getId().equals(id)));
+        PayDO finished = PayKit.get(id);
+        assertAll(
+                () -> assertEquals(2, finished.getStatus()),
+                () -> assertEquals("ok", finished.getResult().get("code")),
+                () -> assertEquals("t1", finished.getTradeId()));
+        List<String> unaffirmed = ids(PayKit.unaffirm(), PayDO::getId);
+        assertTrue(unaffirmed.contains(id), () -> id + " missing from unaffirm " + unaffirmed);
         PayKit.affirm(id);
         // isFinished on a list returns only the finished ids, so the still-open refund is dropped.
         assertEquals(List.of(id), PayKit.isFinished(List.of(id, refund)));
         PayKit.fail(refund);
-        assertTrue(PayKit.queryByStatus(3).stream().anyMatch(p -> p.getId().equals(refund)));
+        List<String> failed = ids(PayKit.queryByStatus(3), PayDO::getId);
+        assertTrue(failed.contains(refund), () -> refund + " missing from status 3 " + failed);
         // finish without a result map also counts as finished, and updateStatus to 0 reverses it.
         PayKit.finish(refund);
         assertTrue(PayKit.isFinished(refund));
